The reservation-service endpoint can create several services in one call with "add_list", but changing them still takes one "update" request per service. Clients editing a reservation's services get "Not support" if they try to send a list. Please support an "update_list" command that takes the same list shape as "add_list", updates every service in one call and returns the submitted list on success.

Today `process` knows "add", "add_list", "delete", "update", "detail" and "list". Anything else falls to the default branch, which appends "Not support" with status -1 to `respContent`, and `verifyContent` also gets -1. `updateReservationServices` reads the single `getReservationServices()` record, wraps it in a one-element list and hands that to `dao.updateByID(company_id, list)`. The model call already takes a list, so the single-record limit exists only in the handler. The request type already has `getReservationServicesList()`, which `addListReservationServices` uses for bulk inserts. The gap between bulk add and bulk update is just a missing route and handler.

I will model the new handler on `addListReservationServices`, because that is the list-shaped sibling. It reads the list from the parsed request, takes the company id from the same JSON and calls `updateByID`. It maps a positive result to status 0. On success it echoes the list under "reservation_services_list", and otherwise it sends an empty response with status -1. Reusing that response key keeps the client's parsing identical for add and update of lists. I considered making the existing "update" accept either shape. I rejected that because its response uses the singular "reservation_services" key, and callers that send one record must keep getting exactly what they get today.

An edge case differs from add_list. When the request has no list, `list` is null, and I would be guessing at what `updateByID` does with a null or empty list. It probably throws or returns -1, but I do not want the outcome to depend on that. The new handler checks for a null or empty list and skips the model call, so the result is a clear -1 with an empty response. The other case is billing. According to the existing update comment, `updateByID` returns 1 once any record without a bill is sent and -1 when every record is skipped. For a mixed list, that probably means the unbilled records are updated, the billed ones are left alone, and the call still reports 0. The echoed list is the request, not a fresh read. I will say so in a comment next to the call so nobody takes the response as confirmation of each row. That model behaviour still has to be checked against the SQL implementation.

Take an example request with "update_list", a company id and two unbilled services in "reservation_services_list". Under the present lines it reaches the default branch, so the client sees "Not support" with -1 and the verify content carries -1. Under the new lines `updateByID` returns 1, both builders carry status 0, and the response holds the two submitted services under "reservation_services_list". An "update_list" request with no list now yields -1 with an empty payload and no database call.

Tests should cover these cases. A two-element list returns 0 and echoes both records. A missing list returns -1 without calling the model. A list where every record is billed returns -1. Existing "update" requests must still produce the singular response unchanged.

@@ -72,6 +72,10 @@
 			err = updateReservationServices(data, respContent);
 			break;
 
+		case "update_list":
+			err = updateListReservationServices(data, respContent);
+			break;
+
 		case "detail":
 			err = getReservationServicesById(data, respContent);
 			break;
@@ -189,6 +193,39 @@
 		return ret;
 	}
 
+	public int updateListReservationServices(String data, StringBuilder content) {
+		int ret = -1;
+		long uid = 0;
+		List<ReservationServices> list = null;
+
+		try {
+			ReservationServicesModel dao = ReservationServicesModelFactory.getDaoSQL();
+			ReservationServicesReqInfo reqInfo = _gson.fromJson(data, ReservationServicesReqInfo.class);
+			list = reqInfo.getReservationServicesList();
+
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// A missing or empty list is reported as -1 without calling the model. updateByID
+			// gives 1 once any record without a bill is sent and -1 when every record is skipped,
+			// so billed records in the list stay unchanged. The response echoes the request list.
+			if (list != null && !list.isEmpty()) {
+				uid = dao.updateByID(company_id, list);
+			}
+			if (uid > 0) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ReservationServicesHandler.updateListReservationServices : " + ex.getMessage(), ex);
+		}
+
+		if (list != null && uid > 0) {
+			content.append(CommonService.FormatResponse(ret, "", "reservation_services_list", list));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+
+		return ret;
+	}
+
 	public int deleteReservationServices(String data, StringBuilder content) {
 		int ret = -1;
 
